The "my" tab does not show the signed-in user's name and account reliably. When the screen resumes, the name is overwritten with the raw nickname, so a user whose nickname is empty or the text "null" loses the account or email shown in its place. The account line is not refreshed at all, and after signing out both texts still belong to the previous user.

On every return to the tab, both lines should describe the current user, with the same name fallback as the first display. They should be blank when nobody is signed in, and a missing account value should also show as blank.

The name on this screen is written in two places that disagree. `initData` looks for the first of `nickName`, `account` and `email` that is neither empty nor the literal text "null" in any case. The resume path then assigns `myUserInfo.nickName` directly to `mUserName`. Since resume follows the first fill, the careful choice made by `initData` is probably on screen for a moment at most, and the raw value is what the user ends up reading.

A concrete input makes this plain. Take a user with `nickName` "NULL" and `account` "alice". Under the present lines `initData` puts "alice" in the name view, and then the resume path replaces it with "NULL". With an empty nickname the result is a blank name, although a usable account exists. Under the new lines both paths go through the same choice, so the view reads "alice" after the first fill and still reads "alice" after every resume.

The account line has the opposite problem: it is written too rarely. Only `initData` assigns `mAccountName`, and the signed-in part of the resume path touches the name alone. If the fragment outlives a change of user, which is probably possible in a tab host, the name changes to the new person while the line beneath it still shows the account of the old one. Two lines that are meant to describe one person then describe two.

The signed-out branch completes the picture. It resets the avatar to `my_head_2x` and leaves both text views alone, and its own comment says as much. A default avatar next to the previous user's name and account is a contradictory state, and nothing in that branch corrects it later.

So the cause is not a wrong condition in one spot but the lack of a single owner for the user text. I want one method that takes an `HsUserInfo` and writes both views, called from the first fill and from resume alike. `showUserText` does that. The choice of name moves out of `initData` into `getShowUserName`, so the order nickname, account, email is stated once and neither caller can drift from it.

The shortest alternative is to delete the name assignment from the resume path and let the value from `initData` stand. That would bring the fallback back, but it would lose something that works today: a nickname changed elsewhere appears when the user comes back, because resume reads the current user info. Calling `initData` itself from resume is another option, yet resume already holds the user object for the avatar, and fetching it a second time only to pass through a nullable `let` gains nothing.

The test for a usable value is written out three times in the current chain, each time as an emptiness check plus a comparison with "null" that ignores case. I fold it into `usableText`, which returns the value or null, so the chain reads as a sequence of elvis operators ending in an empty string. The outcome for each field matches the present conditions exactly, including the blank name when all three fail.

Once the account line is refreshed on resume, `getShowAccountString` needs attention too. It assigns the email of a third-party login, or otherwise the account, to a non-null `String`. If that value can be null, the assignment throws; in `initData` the catch block swallows the exception and the account view keeps whatever it had. On the resume path there is no such catch around the text, so the same user would turn a silently stale line into a crash. I have to settle this case before I share the method.

The right answer for a missing account is an empty string, for the same reason the signed-out state is blank: showing nothing is accurate, while leaving the old text is not. I run the selected value through `usableText` and return "" when nothing is left. A third-party login whose email is the text "null" currently gets that word in the account line, because it is probably neither an email nor a phone number and so comes back unchanged. Under the new lines that input yields a blank line, which agrees with how the name already treats the same text.

I do not make the account line borrow a different field when its own is missing. The method's comment states a rule, that third-party logins show the email and others the account, and substituting one for the other would blur what the line means. The fallback belongs to the name only. Values that are present reach the email check with the same content as before, so the masking sees the same input.

The `mUserInfo` field loses its only purpose here. `initData` stores the object there and then reads it back through repeated `!!`, while its comment already admits that resume uses a fresh copy instead. Keeping a cached user beside a screen that must follow the current one invites the same mistake again. It is private, so removing it cannot affect other files, and `MainFragment` only constructs the fragment with no arguments, which keeps working as it is.

In the shared method I use safe calls on the two views rather than `!!`. The views are nullable fields, and a missing view is no reason to stop the rest of the resume work, such as the device-share check that comes right after the text. `initData` keeps its try and catch, so an unexpected failure during the first fill is still printed and not thrown. Its comment has to change, though, because a null view no longer raises an exception to be caught.

Three more comments become false and need mending. The header says the user text is filled once and that resume reloads only the avatar, and the resume path carries a remark that it writes the nickname without a fallback. The note in the signed-out branch also has to say that the texts are blanked together with the avatar reset. I leave the avatar and the message check as they are, since the complaint concerns the two text lines alone.

A test should pin the result after resume, not just after the first fill, because that is where the present behaviour goes wrong. The useful cases are a nickname of "NULL" with account "alice" giving "alice", an empty nickname and account with an email giving the email, and all three missing giving a blank name. Beyond those, it should change the user between two resumes and check that both lines follow, sign out and check that both are blank, and give a third-party user no email and check that the account line is blank and resume completes.

@@ -1,9 +1,10 @@
 /*
  * Builds the "my" tab screen: it shows the signed-in user's name and masked account, a three-slide
  * banner, and entries that open settings, album, friends, shared devices, feedback, FAQ, about and
- * cloud-service pages. initView binds the views, fills the user text once through initData, and
- * observes two LiveData values in the activity-scoped MainActivityViewModel. onResume asks that
- * view model to refresh feedback and order state, reloads the avatar, and separately polls unread
+ * cloud-service pages. initView binds the views, fills the user text through initData, and observes
+ * two LiveData values in the activity-scoped MainActivityViewModel. onResume asks that view model to
+ * refresh feedback and order state, reloads the avatar, rewrites the user text or blanks it when
+ * nobody is signed in, and separately polls unread
  * device-share messages. Clicks from the entry rows all funnel into onClick, which switches on the
  * view id, while the banner has its own click listener and data source objects.
  */
@@ -80,11 +81,6 @@
     private var mTvMyService: TextView? = null
 
     /**
-     * Cached by initData; onResume reads a fresh copy from LoginHandler instead of this field.
-     */
-    private var mUserInfo: HsUserInfo? = null
-
-    /**
      * Scoped to the host activity, so this fragment shares the instance and its LiveData with
      * anything else using the same activity; the lazy getter needs the fragment to be attached on
      * first access.
@@ -198,39 +194,13 @@
     }
 
     /**
-     * Any exception, including a null view, is caught and printed, leaving the text views as they
-     * were.
+     * First fill of the user text, which onResume later rewrites; any exception is caught and
+     * printed.
      */
     private fun initData() {
         try {
             LoginHandler.getMyUserInfo()?.let {
-                mUserInfo = it
-                var nickname = ""
-                // Picks the first of nickName, account, email that is neither empty nor the
-                // literal text "null" in any case; e.g. nickName "NULL" with account "alice" shows
-                // "alice", and if all three fail the name is blank.
-                if (!TextUtils.isEmpty(mUserInfo!!.nickName) && !"null".equals(
-                        mUserInfo!!.nickName,
-                        ignoreCase = true
-                    )
-                ) {
-                    nickname = mUserInfo!!.nickName
-                } else if (!TextUtils.isEmpty(mUserInfo!!.account) && !"null".equals(
-                        mUserInfo!!.account,
-                        ignoreCase = true
-                    )
-                ) {
-                    nickname = mUserInfo!!.account
-                } else if (!TextUtils.isEmpty(mUserInfo!!.email) && !"null".equals(
-                        mUserInfo!!.email,
-                        ignoreCase = true
-                    )
-                ) {
-                    nickname = mUserInfo!!.email
-                }
-                mUserName!!.text = nickname
-                val account: String = getShowAccountString(it)
-                mAccountName!!.text = account
+                showUserText(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -240,14 +210,12 @@
 
     /**
      * Third-party logins show the email, others the account; emails and phone numbers are masked
-     * by UserUtil, anything else is returned unchanged.
+     * by UserUtil, anything else is returned unchanged. A missing value gives an empty string, so
+     * the line never keeps the text of an earlier user.
      */
     private fun getShowAccountString(userInfo: HsUserInfo): String {
-        val account: String = if (userInfo.isThirdLogin) {
-            userInfo.email
-        } else {
-            userInfo.account
-        }
+        val rawAccount: String? = if (userInfo.isThirdLogin) userInfo.email else userInfo.account
+        val account: String = usableText(rawAccount) ?: return ""
         val showAccount = StringBuffer()
         try {
             if (UserUtil.isEmail(account)) {
@@ -268,6 +236,37 @@
     }
 
     /**
+     * Picks the first usable value of nickName, account, email; e.g. nickName "NULL" with account
+     * "alice" shows "alice", and if all three fail the name is blank.
+     */
+    private fun getShowUserName(userInfo: HsUserInfo): String {
+        return usableText(userInfo.nickName)
+            ?: usableText(userInfo.account)
+            ?: usableText(userInfo.email)
+            ?: ""
+    }
+
+    /**
+     * Returns the value itself, or null when it is empty or the literal text "null" in any case.
+     */
+    private fun usableText(value: String?): String? {
+        return if (TextUtils.isEmpty(value) || "null".equals(value, ignoreCase = true)) {
+            null
+        } else {
+            value
+        }
+    }
+
+    /**
+     * The only place that writes a user's name and account, so both lines always describe the same
+     * user.
+     */
+    private fun showUserText(userInfo: HsUserInfo) {
+        mUserName?.text = getShowUserName(userInfo)
+        mAccountName?.text = getShowAccountString(userInfo)
+    }
+
+    /**
      * Runs on every return to the screen, so feedback, order and device-message state are
      * re-requested each time the tab becomes visible.
      */
@@ -287,14 +286,16 @@
                 R.mipmap.ic_default_headset,
                 mCircleView
             )
-            // Unlike initData, this writes nickName as is, with no fallback to account or email.
-            mUserName!!.text = myUserInfo.nickName
+            // Same text as initData, rewritten here because the user may have changed meanwhile.
+            showUserText(myUserInfo)
             checkDeviceShareMessage()// 绑定设备分享信息更新红点
 
         } else {
-            // Logged out: only the avatar is reset; name and account text keep whatever was last
-            // set.
+            // Logged out: the avatar is reset and the name and account of the last user are
+            // blanked.
             mCircleView!!.setImageResource(R.drawable.my_head_2x)
+            mUserName?.text = ""
+            mAccountName?.text = ""
         }
     }
 
